A successful Google login hands the game only the success bundle and the player's language. The player's Google display name is already read during sign-in but only logged. Games need it to greet the player, so include it in the success result.

When the client connects for a login, onConnected fetches the current Person and the account name. It logs currentPerson.getDisplayName() and then starts TaskToken with only the account name and the person id. doInBackground builds the success bundle from UQUtils.getSuccessBundle with the two server results and the user id. onPostExecute adds AccountRegion and passes the bundle to CallbackCpUser.callBackSuccess. The display name reaches the log and nowhere else, so a game that wants to show it has no way to get it.

The display name is known at the point where TaskToken is launched. The natural route is to pass it as a third execute argument and put it into the bundle where the bundle is created in doInBackground. The other option is a new outer field, like region, written in onConnected and read in onPostExecute. That would touch a third spot, and it would leave one more value on the shared singleton to carry over into later runs. Passing it through params keeps it tied to one task. I use the key AccountDisplayName, which follows the existing AccountRegion naming.

Edge cases: getDisplayName can return null, and in that case I leave the key out rather than store a null. I guard on params.length > 2 so that any other execute call with two arguments still works. I also check that bun is non-null before writing to it, because getSuccessBundle probably always returns a bundle but I have not confirmed that. The error path, where results is null or empty, is unchanged: bun stays null and onPostExecute reports the server error. The comments describing the execute arguments and the bundle construction have to mention the third argument and the extra key.

Example: a person whose display name is "Ana" and whose language is "en". Today the callback bundle holds the getSuccessBundle contents plus AccountRegion=en. With the change it also holds AccountDisplayName=Ana. A person with a null display name gets the same bundle as today. A test should check both cases, and also check that a failed association still ends with error 102.

@@ -449,9 +449,10 @@
             // The token exchange starts only when a CP callback is registered and an activity is
             // still held; otherwise nothing further is reported from here.
             if (CallbackCpUser.getCallback() != null && loginActivity != null){
-                // Passes the account name and then the person id, which doInBackground reads as
-                // params[0] and params[1].
-                new TaskToken().execute(name,currentPerson.getId());
+                // Passes the account name, the person id and the display name, which doInBackground
+                // reads as params[0], params[1] and params[2].
+                new TaskToken().execute(name, currentPerson.getId(),
+                        currentPerson.getDisplayName());
             }
         } else{
             CallbackCpUser.callBackError(301, "login fail");
@@ -501,11 +502,15 @@
                     loginActivity, clientId, clientSecret, username);
 
             Bundle bun = null;
-            // A non-empty result array is read at indexes 0 and 1 for the success bundle; a null
+            // A non-empty result array is read at indexes 0 and 1 for the success bundle, which
+            // also gets the display name as AccountDisplayName when one was passed; a null
             // or empty array leaves the bundle null, which onPostExecute reports as a server
             // error.
             if (results != null && results.length != 0) {
                 bun = UQUtils.getSuccessBundle(results[0], results[1], userId, 2);
+                if (bun != null && params != null && params.length > 2 && params[2] != null) {
+                    bun.putString("AccountDisplayName", params[2]);
+                }
             }
 
             return bun;
